The name-based version check in the launcher accepts names it should reject. It matches a supported version only as a text prefix, so an installed "0.14.10" passes as if it were 0.14.1, and "0.15.40" passes as 0.15.4. An unsupported game version could then be offered to the launcher as usable. A version name should be judged by its leading major and minor numbers, read as numbers, just as the integer version code already is. Trailing build or tag text after those numbers, such as "0.14.3.1", should still be accepted as before.

Today the string overload of supportVersion walks the keys of SUPPORT_VERSION_LIB_PAIRS and returns true as soon as name.startsWith(version) holds for any of them. The keys are canonical names such as "0.14.1" and "0.15.4", so the test is purely textual. A name only has to begin with a supported key to pass, whatever comes after it.

That is the flaw. For "0.14.10" the loop reaches the key "0.14.1", the prefix test succeeds, and the method returns true, although 0.14.10 is not in the table and has no library. The same goes for "0.15.40" through "0.15.4", "0.16.11" through "0.16.1", and "0.13.12" through "0.13.1". The order in which the HashMap yields its keys changes nothing, because any match ends the loop with true. The prefix test was presumably meant to let names carrying extra build text pass, such as "0.14.3.1" or a tag after the numbers, and it does that. But it cannot tell a trailing build part from a longer minor number.

The integer overload does not have this weakness. It pulls primary and minor out of the code arithmetically, formats them as "0.%d.%d" and looks the result up exactly. So the two overloads disagree today. The code for 0.14.10 is rejected, while the name "0.14.10" is accepted. I want the name path to reach the same kind of key the code path does, which means reading the leading "0.primary.minor" as numbers and then doing one exact lookup.

I considered tightening the prefix test instead, accepting a name when it equals a key or starts with the key followed by a dot. That fixes "0.14.10", but it rejects anything with a non-dot suffix such as "0.16.1-beta", which passes today. It also still compares text rather than numbers. A small regular expression expresses the rule directly. The name must begin with "0.", then one to three digits, a dot, one to three digits, and the minor digits must not be followed by another digit. Anything after that is ignored. I use lookingAt, so the match is anchored at the start but need not cover the whole string. The negative lookahead (?!\d) is what stops "0.14.10" from being read as minor 1. The regex engine may backtrack to fewer minor digits, but then the next character is still a digit, so the match fails for that reading and minor comes out as 10.

Limiting each group to three digits keeps Integer.parseInt safe from overflow. It also makes absurd names fail the match cleanly. For "0.1234.5" the primary group cannot reach the dot, so there is no match and the method returns false, as it does today. Every supported key has two-digit primaries and one-digit minors, so the limit costs nothing.

After parsing, the two numbers go through the same formatting the other paths use. I pull the "0.%d.%d" format into one private helper, toVersionName(primary, minor), and call it from genVersionInfo, from the integer supportVersion, and from the new name parser. All three then produce table keys in exactly one way. genVersionInfo still yields "0.16.1" for code 160103, so the example in its comment stays true. mainVersionNameCompact is derived from mainVersionName as before.

Examples under the present and the new lines. For "0.14.10" today the result is true, through the prefix "0.14.1". With the change, the groups are 14 and 10, the key "0.14.10" is not in the table, and the result is false. For "0.14.3.1" today the result is true, through the prefix "0.14.3". With the change, minor 3 is followed by a dot, not a digit, so the key is "0.14.3" and the result stays true. "0.16.1-beta" likewise still gives true through "0.16.1", and "0.13" still gives false because there is no second dot.

Reading numbers rather than text has a side effect. Leading zeros normalise, so "0.14.02" becomes "0.14.2". Today that name passes through the prefix "0.14.0", and it still passes, now as 0.14.2, which is also supported. A name like "0.014.2" was rejected before and is now read as 0.14.2. That is consistent with comparing numbers and matches what the integer path would do for the same version. Names that do not start with "0." at all, such as "1.0.0" or "v0.14.2", are rejected both before and after.

A null name throws NullPointerException today from name.startsWith. With the change it throws from Pattern.matcher. The behaviour stays the same, and I add no guard, since that is not part of this task.

Everything else stays as it is. The integer overload returns the same results, since its arithmetic is untouched and only the formatting moves into the helper; 140205 still checks "0.14.2" and returns true. supportScript, getLibName and getSupportVersions are not touched. The launcher activity still calls genVersionInfo with the package version code and sees the same fields. The analytics code keeps iterating the same live key set.

Besides the method itself, the class header comment needs a note that a name is judged by its leading numbers with any suffix ignored. The new pattern needs a documented constant next to format. The file also needs imports for Matcher and Pattern from java.util.regex. The parsing goes into a private toMainVersionName(String) that returns the canonical key or null, so supportVersion(String) reduces to a null check and one containsKey call.

A test should pin the cases the prefix test gets wrong. "0.14.10", "0.15.40" and "0.16.11" must now be false. It should also pin what must keep passing: "0.14.2", "0.14.3.1", "0.16.1-beta" and "0.14.02" true, and "0.13", "1.0.0" and "0.1234.5" false. A case for supportVersion(140205) returning true guards the shared formatting helper. A test calling genVersionInfo(160103) and checking "0.16.1" and "0161" is useful too, though only if the test can reset the one-time initialisation.

@@ -3,12 +3,15 @@
  * table of supported versions, each mapped to a native library suffix. genVersionInfo must run
  * first: supportScript and getLibName throw until it sets mainVersionName, and only its first call
  * takes effect. Both supportVersion overloads skip that step and check a raw code or name directly
- * against the table.
+ * against the table. A name is judged by its leading "0.primary.minor" read as numbers, so build
+ * or tag text after it is ignored, but "0.14.10" never passes as "0.14.1".
  */
 package com.sj4399.mcpetool.mcpesdk.mcpelauncher;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class McVersion {
 	/**
@@ -47,6 +50,12 @@
 	public static final int V161 = 1601;
 
     private static final String format = "0." + "%d";
+    /**
+     * Leading "0.primary.minor" of a version name. Each number has one to three digits and the
+     * minor number must not run on into another digit, so "0.14.10" is never read as "0.14.1";
+     * anything after it, such as a build number or a tag, is ignored.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("0\\.(\\d{1,3})\\.(\\d{1,3})(?!\\d)");
     private static boolean hasInit = false;
     /**
      * Maps each supported game version name to a library suffix; several versions share one, such
@@ -77,7 +86,7 @@
         primary = mainVersion / 100;
         minor = mainVersion % 100;
 
-        mainVersionName = String.format("0.%d.%d", primary, minor);
+        mainVersionName = toVersionName(primary, minor);
         mainVersionNameCompact = mainVersionName.replace(".", "");
         hasInit = true;
     }
@@ -88,14 +97,33 @@
 		int primary = (versionCode / 10000) % 100;
 		int     minor = (versionCode / 100)   % 100;
 
-        String     name = String.format("0.%d.%d", primary, minor);
-        return SUPPORT_VERSION_LIB_PAIRS.containsKey(name);
+        return SUPPORT_VERSION_LIB_PAIRS.containsKey(toVersionName(primary, minor));
 	}
 
 	public static boolean supportVersion(String name) {
-		for (String version : SUPPORT_VERSION_LIB_PAIRS.keySet())
-            if (name.startsWith(version)) return true;
-		return false;
+		// Only the leading "0.primary.minor" counts, compared as numbers: "0.14.3.1" and
+		// "0.14.03" check "0.14.3", while "0.14.10" checks "0.14.10" and is not supported.
+		String mainName = toMainVersionName(name);
+		return mainName != null && SUPPORT_VERSION_LIB_PAIRS.containsKey(mainName);
+	}
+
+	/**
+	 * Reads the leading "0.primary.minor" of a version name and returns it in the canonical form
+	 * used as table key, or null if the name does not start that way.
+	 */
+	private static String toMainVersionName(String name) {
+		Matcher matcher = VERSION_NAME_PATTERN.matcher(name);
+		if (!matcher.lookingAt()) return null;
+		int primary = Integer.parseInt(matcher.group(1));
+		int minor = Integer.parseInt(matcher.group(2));
+		return toVersionName(primary, minor);
+	}
+
+	/**
+	 * Canonical version name, as used for the keys of the support table.
+	 */
+	private static String toVersionName(int primary, int minor) {
+		return String.format("0.%d.%d", primary, minor);
 	}
 
 	public static boolean supportScript() throws UnsupportedOperationException {
